When mailing the CSV data fails, the user only sees the generic "operation failed" text, with no hint of what went wrong. The export-to-folder path does append a reason, but it shows ": null" when the exception has no message. The mail task also has cleanup and integrity gaps. A failed export or read leaves the temporary CSV in the cache directory and can leave its stream open. A short read would mail a file padded with zero bytes. Failures should name their cause, a truncated read should count as a failure, and nothing should be left behind.

CsvDataSendToMailTask wraps its whole doInBackground in a try that catches Exception and returns false. onPostExecute then shows only R.string.activity_operation_failed. The exception itself is dropped. A missing cache directory, a database export error, a read error and a failure inside SendFileTo all end in the same dialog, so neither the user nor support can tell them apart. CsvDataExportTask is better: it appends ": " and ex.getMessage() to its failure text. That gives me a pattern already in use in this file, and I want the mail task to follow it.

The export task's version has a weakness of its own. Many exceptions carry no message, a bare NullPointerException being the usual case. For those, getMessage() is null, and string concatenation turns the dialog into "<failure text>: null". I will add a small private static helper in the activity that returns the message when it is non-empty and the exception's simple class name otherwise. Both tasks will call it, so the two failure dialogs read the same way. A shared helper is better than repeating the null check inline in both catch blocks, because the two would likely drift apart.

The mail task reads the temp file with a single inputStream.read(fileData, 0, fileData.length) and ignores the returned count. The InputStream contract does not promise that one call fills the buffer. If fewer bytes come back, the rest of the array stays zero, and the code still reports success after mailing that padded attachment. I will read in a loop until the buffer is full. If the stream signals end of data first, I will throw an IOException that says how many bytes arrived out of how many were expected. That turns silent corruption into a reported failure through the same catch.

Cleanup is the third gap. tempFile and inputStream are locals inside the try. If exportCsvFile throws, the file made by File.createTempFile is never deleted. If read throws, the stream is never closed and the file also stays. I will declare both before the try, initialised to null, and add a finally block. That block closes the stream if it is still open, ignoring an IOException from close, and deletes the file if it still exists.

On the success path I keep the current order. The stream is closed and the file deleted before sendFileTo is called, as the existing comment describes. After closing, I set inputStream to null so the finally block does not close it a second time. The exists check stops a second delete on a file that is already gone.

To carry the reason to the UI thread, the task gets an errorMessage field next to userEMail. It is written in the catch and read in onPostExecute. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, which is the same ordering the userEMail field already relies on. The failure dialog becomes the localised failure text followed by ": " and that detail, matching the format CsvDataExportTask uses. The success dialog and its "%1" replacement stay as they are.

Here is one example. Suppose exportCsvFile throws an exception whose message is "no such table". Today the mail task shows just the failure text and leaves an empty energy_data…csv file in the cache. With the change it shows "<failure text>: no such table" and deletes the temp file. A second example: the file length is 2048 but only 1000 bytes can be read. Today a 2048-byte attachment with 1048 trailing zero bytes is sent and the success dialog appears. With the change nothing is sent, and the dialog reads "<failure text>: CSV export ended after 1000 of 2048 bytes". For the folder export, a message-less NullPointerException changes from "<ko text>: null" to "<ko text>: NullPointerException".

I keep the IOException detail in plain English instead of adding a string resource. The appended part is diagnostic and already untranslated in the export task, since it comes from ex.getMessage(). The translated lead text still comes from the existing resources. The only new import is java.io.IOException. The helper uses nothing beyond Exception and String.

Edge cases I need to handle. A zero-length export makes the loop run zero times, and an empty attachment is sent as before. An exception thrown before userEMail is assigned does not matter, because the failure branch never reads it. The helper treats a message of only whitespace the same as null. The comment on the single read call becomes false, so I replace it with one that describes the loop. The comment on the export catch needs a matching update for the class-name fallback.

A test should cover several things. Make the database export throw, then check that the cache directory holds no energy_data file afterwards and that the dialog message ends with ": " plus the exception text. Use a message-less exception and check that the simple class name appears instead of "null". Use a file shorter than its reported length and check that SendFileTo is never called and the dialog shows the byte counts. Finally, check that a normal run still shows the success message with the registration mail filled in.

@@ -46,6 +46,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ActivityApplicationSettings extends BasePreferenceActivity {
 
@@ -506,6 +507,17 @@
     }
 
     /**
+     * Builds the detail appended to export and mail failure messages. Some exceptions carry no
+     * message, so the exception's simple class name is used instead of showing "null".
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return ex.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
      * Exports the database to a CSV file in a given folder, then shows a dialog with a success
      * message containing the path, or an error message.
      */
@@ -561,9 +573,10 @@
                 // dialog names the written file.
                 return ((String) getText(R.string.activity_settings_application_data_export_result_ok)).replace("%1$", dataFilePath);
             } catch (Exception ex) {
-                // Any exception becomes a failure string with the exception message appended after
-                // ": ", so onPostExecute always receives a message to show.
-                return getText(R.string.activity_settings_application_data_export_result_ko) + ": " + ex.getMessage();
+                // Any exception becomes a failure string with the exception message (or its class
+                // name when it has none) appended after ": ", so onPostExecute always receives a
+                // message to show.
+                return getText(R.string.activity_settings_application_data_export_result_ko) + ": " + describeFailure(ex);
             }
         }
     }
@@ -581,6 +594,11 @@
          * the success message sees the address that was used.
          */
         private String userEMail = "";
+        /**
+         * Reason for a failure, written in doInBackground and appended to the failure dialog in
+         * onPostExecute.
+         */
+        private String errorMessage = "";
 
         @Override
         protected void onPreExecute() {
@@ -595,11 +613,13 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
+            File tempFile = null;
+            BufferedInputStream inputStream = null;
             try {
 
                 // Creates a uniquely named file in the app cache directory with prefix
                 // "energy_data" and suffix "csv" exactly as given.
-                File tempFile = File.createTempFile("energy_data", "csv", ActivityApplicationSettings.this.getCacheDir());
+                tempFile = File.createTempFile("energy_data", "csv", ActivityApplicationSettings.this.getCacheDir());
                 DataBase.getInstance().exportCsvFile(tempFile, getApplicationContext());
 
                 SendFileTo sendFileTo = new SendFileTo(getApplicationContext());
@@ -611,11 +631,19 @@
                 // int, so a 2048-byte export gives a 2048-element array.
                 byte[] fileData = new byte[(int) tempFile.length()];
 
-                BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(tempFile));
-                // A single read call into the buffer, after which the stream is closed and the
-                // temp file deleted before sending.
-                inputStream.read(fileData, 0, fileData.length);
+                inputStream = new BufferedInputStream(new FileInputStream(tempFile));
+                // read may return fewer bytes than requested, so it is repeated until the buffer
+                // is full. A file that ends early is reported instead of mailing a padded
+                // attachment. The stream is then closed and the temp file deleted before sending.
+                int offset = 0;
+                while (offset < fileData.length) {
+                    int count = inputStream.read(fileData, offset, fileData.length - offset);
+                    if (count < 0)
+                        throw new IOException("CSV export ended after " + offset + " of " + fileData.length + " bytes");
+                    offset += count;
+                }
                 inputStream.close();
+                inputStream = null;
                 tempFile.delete();
 
                 // The attachment name is fixed as "data.csv", whatever the temp file was called.
@@ -624,7 +652,19 @@
 
                 return true;
             } catch (Exception ex) {
-                return false;
+                errorMessage = describeFailure(ex);
+                return false;
+            } finally {
+                // On a failure the stream may still be open and the temp file still present, so
+                // both are cleaned up here to leave nothing behind in the cache directory.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignore) {
+                    }
+                }
+                if (tempFile != null && tempFile.exists())
+                    tempFile.delete();
             }
         }
 
@@ -646,7 +686,8 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityApplicationSettings.this);
                 builder.setTitle(getText(R.string.activity_dialog_generic_title));
-                builder.setMessage(getText(R.string.activity_operation_failed));
+                // The reason recorded in doInBackground follows ": ", as in the folder export.
+                builder.setMessage(getText(R.string.activity_operation_failed) + ": " + errorMessage);
                 builder.setPositiveButton(getText(R.string.activity_dialog_ok), null);
                 builder.show();
             }
